A description with a single pronunciation, such as "wendy [w?ndi] n. 温迪（女子名）", is treated as if it had two. The second line shows the meaning squeezed together with a stray closing bracket, and its play icon offers audio for text that is not a word. If nothing follows the pronunciation, neither line is filled. For such descriptions, the first line should show the word and its pronunciation, and the second the meaning as written, or nothing, with no icon and no response to taps. Descriptions whose second part has its own opening bracket should look and play as they do now.

setText cuts the description at every closing bracket, takes the first two pieces and puts a bracket back on each. That is right for "ab [x] cd [y]", which gives "ab[x]" and "cd[y]". It is wrong for the format that the comment at the top of the method calls the usual one, a word with one pronunciation followed by its meaning, because nothing checks whether the second piece ever had an opening bracket.

With "wendy [w?ndi] n. 温迪（女子名）" the second piece is " n. 温迪（女子名）". Today it gains a bracket and loses its whitespace, so the line reads "n.温迪（女子名）]". The row is also registered for clicks, and onClick takes whatever stands before the first opening bracket. There is none, so a tap asks for audio of the whole meaning, bracket included. With the change the first line is still "wendy[w?ndi]", the second reads "n. 温迪（女子名）", and there is nothing on that row to tap.

The test I want is whether the second piece contains an opening bracket. If it does, the present path stays exactly as it is. If it does not, the second line becomes a plain meaning line. I considered checking for the bracket at tap time instead, but that would leave a play icon on screen that does nothing, and the stray bracket would still be shown. The decision belongs where the text is split.

For the meaning I take everything after the first closing bracket rather than just the second piece, since a meaning can contain brackets of its own. The other sample in the comment shows why: "Elm Elm Elm [elm]] n. [植]榆树" has a doubled bracket, so its second piece is empty and the second line is currently just "]". Dropping any closing brackets at the start of the remainder and trimming gives "n. [植]榆树". I keep the inner spaces here, because removing them suits a word about to be looked up but makes a meaning harder to read.

A description that ends right after its pronunciation, like "wendy [w?ndi]", splits into one piece. The present condition wants more than one, so neither line is touched and a view used before would keep the previous word. Accepting a single piece fixes that: the first line is filled and the second becomes empty. A string holding only closing brackets splits into no pieces at all, so the length check still has to require at least one. Text without a closing bracket goes on leaving both lines alone.

Because such text leaves the second line as it was, the playable state has to survive between calls along with it. I keep it in a field that starts as true, so a view whose first description cannot be split stays tappable as it is now. Each call then applies the state in both directions, which matters if one view shows a meaning first and a second pronunciation later. The text view also needs its clickable flag set explicitly, since setOnClickListener turns that flag on even when it is given null. I hide the icon with INVISIBLE rather than GONE so that it keeps its space, as other views in the layout may be positioned against it.

One case stays ambiguous. In "Elm [elm] n. [植]榆树" the second piece does have an opening bracket, so it is still taken for a pronunciation and shown as "n.[植]". Telling it apart would mean guessing from part-of-speech abbreviations, and a wrong guess could silence a real second word, so I leave that input alone.

A test should pin both lines and the icon's visibility for the wendy and Elm samples, for "wendy [w?ndi]" with nothing after it, and for "ab [x] cd [y]". It should also go from a meaning to a second pronunciation on the same view and confirm that the icon and the tap come back, and that a following text without brackets changes neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's two pronunciation lines, each with a text view and a play icon, and turns a tap
  * on either row into an audio URL handed to the caller. setText splits the description at closing
- * brackets into the two lines and then registers this view as the click handler for all four
- * views. onClick takes the text before the first opening bracket, removes its whitespace, formats
+ * brackets into the two lines and then registers this view as the click handler for the rows that
+ * can play. When there is only one pronunciation, the second line shows the meaning instead, with
+ * no icon and no tap.
+ * onClick takes the text before the first opening bracket, removes its whitespace, formats
  * it into the URL template and starts a wave animation on that row's icon. Playback itself is left
  * to the OnPlayListener set through setListenWordListener, which receives the URL and the running
  * animation.
@@ -42,6 +44,10 @@
      */
     private AnimationDrawable mAnimationDrawable;
     private AnimationDrawable mAnimationDrawable2;
+    /**
+     * False while the second line shows a meaning rather than a pronunciation.
+     */
+    private boolean secondLinePlayable = true;
 
     public MeasureUserAnswerDetailLayout(Context context) {
         this(context, null);
@@ -67,15 +73,22 @@
         //【Elm Elm Elm [elm]] n. [植]榆树
         Log.d("测试车", des);
         // For ab [x] cd [y] the pieces are ab [x and  cd [y; each gets ] back and all whitespace
-        // is removed, giving ab[x] and cd[y]. Text with no ] or only one piece leaves both lines
-        // unchanged.
+        // is removed, giving ab[x] and cd[y]. If the second piece is missing or has no [, the
+        // second line gets the meaning instead. Text with no ] leaves both lines unchanged.
         if (des.contains("]")) {
             String[] temp = des.split("]");
-            if (temp.length > 1) {
+            if (temp.length > 0) {
                 String one = temp[0] + "]";
-                String two = temp[1] + "]";
+                String two;
                 tvDes.setText(one.trim().replaceAll("\\s*", ""));
-                tvDes2.setText(two.trim().replaceAll("\\s*", ""));
+                secondLinePlayable = temp.length > 1 && temp[1].contains("[");
+                if (secondLinePlayable) {
+                    two = temp[1] + "]";
+                    tvDes2.setText(two.trim().replaceAll("\\s*", ""));
+                } else {
+                    two = getMeaning(des);
+                    tvDes2.setText(two);
+                }
                 Log.d("测试车A", one);
                 Log.d("测试车B", two);
             }
@@ -83,9 +96,26 @@
         // Click handlers are attached here rather than in the constructor, so taps do nothing
         // until setText has run; they are attached whether or not the text was split.
         tvDes.setOnClickListener(this);
-        tvDes2.setOnClickListener(this);
         ivPlay1.setOnClickListener(this);
         ivPlay2.setOnClickListener(this);
+        updateSecondLine();
+    }
+
+    /**
+     * Returns the text after the first ], without any further ] directly behind it.
+     */
+    private String getMeaning(String des) {
+        return des.substring(des.indexOf("]") + 1).replaceFirst("^\\s*\\]+", "").trim();
+    }
+
+    /**
+     * Offers the second line for playing only while it holds a pronunciation.
+     */
+    private void updateSecondLine() {
+        tvDes2.setOnClickListener(secondLinePlayable ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvDes2.setClickable(secondLinePlayable);
+        ivPlay2.setVisibility(secondLinePlayable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
